When the parallel download finishes, the parts are joined without anyone checking that each one holds the bytes its range asked for. If a range ends early without an error, or a part comes out too long, the output file is silently corrupt yet reported as a successful download, and any earlier output file has already been deleted. Please have every part checked against its range before joining. On a mismatch, log which parts are wrong and their sizes, remove the parts from the cache, leave the output file alone and return -1.

Once `awaitAll` returns, the present code goes straight to the merge: it deletes `outFile` if it exists, appends each file in `chunkFiles` and returns `totalDownloaded.get()`. The only thing it relies on is that no range threw. That says a range ended, not that it delivered what it was asked for. A connection that closes early but cleanly, or a server that answers a range request with more than the range, can leave a part of the wrong size, and nothing here would notice. Whether `downloadParallelChunk` catches some of these cases itself still has to be checked, but the merge is the step that depends on the sizes, so it should verify them.

The damage is worse than a missing tail. Take 1,000,003 bytes in 4 ranges with a `chunkSize` of 250,000, and suppose part 1 stops at 200,000 bytes. Today the joined file is 950,003 bytes long, and the data that belongs at offset 500,000 lands at 450,000, so everything after the gap is shifted. The function still returns the counter as if all went well. With the check, the merge never begins: the log carries "part 1 has 200000 of 250000 bytes" and the result is -1.

The opposite case is just as bad. If part 0 holds the whole 1,000,003-byte body instead of its first 250,000 bytes, today's merge writes 1,750,006 bytes, since the other three parts still add 750,003. An equality test catches this as well, which is why I compare for an exact match and not merely for a minimum size.

The expected size follows from the inclusive end byte: `endByte - startByte + 1`. For the last range in the example that is 1,000,002 - 750,000 + 1, or 250,003, so the remainder is accounted for without a special case. The loop already has both bounds at hand when it registers the part, so I record them there. Right now the list holds bare `File` objects and the bounds are lost by merge time. A small private `ChunkPart` holding the index, the file and the expected length keeps them together, which is safer than a second list that has to stay aligned with the first.

I considered comparing `totalDownloaded` with `contentLength` instead, which would need almost no new code. However, that counter is shared by all ranges and passed into the chunk downloads, so it says what was counted rather than what is on disk, and a short part could be hidden by a long one. It also could not name the faulty part. Fetching only the bad range again is tempting too, but the shared counter would then have to be corrected for the bytes already counted, and that depends on how the chunk download counts them. Giving up on the attempt is the smaller and more predictable step.

For the result I use -1, which is probably what the caller already takes to mean that no parallel download was produced, so it should need no change. The check has to sit before `outFile.delete()`, so that a rejected attempt leaves an existing output file as it was. A part that is missing altogether gains from this too: `File.length()` gives 0 for it, so it is reported as a mismatch, whereas today `FileInputStream` throws after the old output is already gone.

Cleanup needs care. Today parts of the wrong size are at least deleted as they are merged. Returning early without deleting them would leave every part of that attempt in the cache directory, so the mismatch branch deletes them all, including the good ones. When all sizes match, the order of joining, the deletion after each copy and the returned counter stay as they are.

A test should pin down four cases: all parts exact, including a longer last one, giving a joined file of the full length; one short part; one overlong part; and one missing part. The last three should return -1, leave a pre-existing output file untouched and leave no parts behind.

@@ -2,7 +2,8 @@
  * Downloads one stream as several byte ranges in parallel, each into its own cache file, then
  * joins them in order into the output file. Each range runs as an async child of one
  * coroutineScope, and all of them share an atomic byte counter and a mutex-guarded progress state.
- * The merge starts only after every range has finished.
+ * The merge starts only after every range has finished and every part has been found to hold
+ * exactly as many bytes as its range covers.
  */
 package com.pelsavan.playtube.workers
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+
+/** One byte range of the stream, both ends inclusive, and the cache file it is downloaded into. */
+private class ChunkPart(val index: Int, val file: File, startByte: Long, endByte: Long) {
+    val expectedLength = endByte - startByte + 1
+
+    /** Describes how the file differs in size from its range, or gives null if it matches. */
+    fun describeMismatch(): String? {
+        // A missing file has length 0 and so counts as a mismatch too.
+        val actualLength = file.length()
+        if (actualLength == expectedLength) return null
+        return "part $index has $actualLength of $expectedLength bytes"
+    }
+}
 
 internal suspend fun DownloadWorker.downloadParallelChunks(
     contentLength: Long,
@@ -51,7 +65,7 @@
     val lastProgressUpdate = Ref.IntRef()
     val progressMutex = Mutex()
 
-    val chunkFiles = mutableListOf<File>()
+    val chunkParts = mutableListOf<ChunkPart>()
 
     try {
         coroutineScope {
@@ -64,7 +78,7 @@
                 // 1,000,002.
                 val endByte = if (i == threadCount - 1) contentLength - 1 else ((i + 1) * chunkSize) - 1
                 val chunkFile = File(applicationContext.cacheDir, "${outFile.name}.part$i")
-                chunkFiles.add(chunkFile)
+                chunkParts.add(ChunkPart(i, chunkFile, startByte, endByte))
 
                 deferreds.add(async {
                     downloadParallelChunk(
@@ -78,13 +92,25 @@
             deferreds.awaitAll()
         }
 
+        // A range can end without an exception and still leave a part of the wrong size. Joining it
+        // would shift every byte that follows, so the attempt is given up before outFile is touched.
+        val mismatches = chunkParts.mapNotNull { it.describeMismatch() }
+        if (mismatches.isNotEmpty()) {
+            PTLog.e(
+                "DownloadWorker",
+                "Parallel download left parts of the wrong size: ${mismatches.joinToString()}"
+            )
+            chunkParts.forEach { it.file.delete() }
+            return -1
+        }
+
         if (outFile.exists()) outFile.delete()
         // The parts are appended in list order, which matches byte order, and each part is deleted
         // once it has been copied.
         FileOutputStream(outFile).use { output ->
-            chunkFiles.forEach { chunk ->
-                FileInputStream(chunk).use { input -> input.copyTo(output) }
-                chunk.delete()
+            chunkParts.forEach { part ->
+                FileInputStream(part.file).use { input -> input.copyTo(output) }
+                part.file.delete()
             }
         }
         return totalDownloaded.get()
